An animGroup overwrites every part's looping, zig-zag and restart-frame settings with its own values each time the animation starts, steps or moves back to its start. Because of that, one group cannot hold, for example, a tail that loops while the body plays once, or an arm that zig-zags while the legs do not. Any value set on a part directly is silently lost on the next tick.

The group should let chosen parts, identified by name and ignoring case, keep each of those three settings as their own. The group's values should still apply to every other part. Parts that nobody marks must behave exactly as they do today.

Right now the group copies its settings onto parts in three places: startAnimation, tryNextMove and tryMovingToStart. Each one does the same three assignments: part.doLooping from this.doLooping, part.isIncDec from this.isZigZag, and part.restartFrame from this.restartFrame. There is no condition around them. Whatever a part carried before is replaced, and the field comment on doLooping already says so: values set on a part directly are overwritten. So the behaviour is known, but it leaves a real limit. Every part in a group must loop, reverse and restart the same way, even though each part already has its own fields for all three.

What I want is a per-part exemption that the group itself respects. The group is the one doing the overwriting, so it is the right place to decide when not to. Putting a flag on animPart would mean changing a class this file only uses. It would also keep the choice away from the code that applies it. Keeping it in the group also fits how parts are found elsewhere here. getPart matches names ignoring case, and applyCurrentAngles compares stored names to part names ignoring case. So I key the exemptions by part name and compare them the same way.

I keep the three settings separate rather than using one "keep everything" switch. One part may need its own looping but still follow the group's zig-zag. So there are three private name lists, ownLoopingParts, ownZigZagParts and ownRestartParts. Each has a public setter and query pair: setPartKeepsLooping and partKeepsLooping, setPartKeepsZigZag and partKeepsZigZag, setPartKeepsRestartFrame and partKeepsRestartFrame. A convenience setPartKeepsOwnSettings flips all three at once. Two private helpers hold the list logic. hasNameFlag is a case-insensitive search that returns false for a null name. setNameFlag first removes every entry equal to the name ignoring case, then adds the name back if keep is true. That way "Arm" and "arm" never sit side by side, and turning a flag off clears every spelling.

The three copy sites then become one call to a private applyGroupSettings(part). It reads the part's name once and pushes each group value only when the matching keep query is false. In startAnimation this replaces the three this.parts.get(i) assignments inside the ret branch, so the rollback path is untouched. In tryNextMove and tryMovingToStart it replaces the three assignments at the top of the loop body. The stepping call, the ret handling and the lastPropsUsed update all stay exactly as they are. Sharing one helper also means the three paths cannot drift apart when the rule changes again.

Here is a worked example. Take a group with doLooping true and restartFrame 0, holding parts "body" and "tail". The caller sets tail.doLooping to false and tail.restartFrame to 2. Today, startAnimation sets tail.doLooping back to true and tail.restartFrame back to 0 before tail starts, and every tryNextMove does it again. With the new lines, after setPartKeepsLooping("Tail", true), applyGroupSettings sees partKeepsLooping("tail") match "Tail" ignoring case. It leaves tail.doLooping false. restartFrame is not marked, so it still becomes 0. body is not marked at all and gets true and 0 as before.

With no flags set, all three lists are empty. Every keep query returns false, and applyGroupSettings performs the same three assignments the old code did, in the same place in each method. That matters for the XML loader, which probably builds groups by setting isZigZag, setRestartFrame and doLooping on the group and then calling addPart and addFrame. It never touches the new lists, so loaded animations behave as before. The saved format is not touched either. The exemptions are set at runtime by code, and nothing new is written or read.

Next, the exemptions need a lifetime. I let them be set before the part is added, because code that builds a group usually configures it in any order. But a flag must not outlive the part it was meant for. Otherwise a later, unrelated part with the same name would silently pick it up. So a private forgetPartSettings(name) clears all three flags for a name, but only when getPart(name) no longer finds a part. That check ignores case like the flags do, so two parts whose names differ only in case keep the flag until both are gone.

removePart(animPart) now calls forgetPartSettings only when this.parts.remove(part) reports a removal. A part that was never in the group does not wipe flags, and removePart(null) still does nothing harmful, as it does today. removePart(String) calls it inside the existing delpart != null check, and it still recounts frames unconditionally, which its comment describes. removeAllParts clears the three lists alongside this.parts.

There are other edge cases. setNameFlag and hasNameFlag ignore a null name rather than storing it, so forgetPartSettings(null) is harmless. The flags change only which fields the group writes. They do not change qtdMaxFrames, the delay counter, animSequence or lastPropsUsed, so isPlaying and applyCurrentAngles need nothing new. One subtlety is that a kept restartFrame could point past a part's own frame count. That was already possible by setting restartFrame on the group, and the part presumably handles it the same way it does now.

Two comments become false and need mending. The file header says the group pushes its settings onto a part before starting or stepping it. It now needs the exception for settings the part is marked to keep, and I rewrap that paragraph. The doLooping field comment says values set on a part directly are overwritten. It now gets "unless the group has marked that part to keep that setting." The tryMovingToStart comment calls its body the same loop as tryNextMove, and that stays true because both now use applyGroupSettings.

I also considered letting a part opt out by setting a sentinel value on its own fields. doLooping and isIncDec are booleans, though, so there is no spare value to use as a sentinel. restartFrame could take -1, but that would make the part's own field mean two different things. Named flags in the group are explicit and cost nothing for groups that never use them.

A test should build a group with two parts and set the group's doLooping, isZigZag and restartFrame. It should then set a part's own fields to the opposite values, mark only looping as kept using a name in different case, and start the animation with prepared entity data. After starting, the kept part should still hold its own doLooping but the group's isIncDec and restartFrame, and the unmarked part should hold all the group's values. The same should hold after one tryNextMove. The test should also check that removePart followed by adding a new part with the same name starts with no flags, and that removeAllParts clears everything. Finally it should check that an untouched group gives identical part fields to before, so the existing zig-zag and walk cases keep passing unchanged.

@@ -4,8 +4,9 @@
  * look up entityData.animData under the group name and then each part's state under the part name,
  * so both entries must exist before starting, stepping, stopping or resetting; isPlaying returns
  * false instead. The group pushes its looping, zig-zag and restart settings onto a part right
- * before starting or stepping it, and records each part's current props in lastPropsUsed so
- * applyCurrentAngles can keep posing parts this group does not own. qtdMaxFrames is recomputed
+ * before starting or stepping it, except for any setting that part is marked to keep, and
+ * records each part's current props in lastPropsUsed so applyCurrentAngles can keep posing
+ * parts this group does not own. qtdMaxFrames is recomputed
  * after every part or frame change made through the group.
  */
 package com.ixdetor.gnrsharedlib.animation;
@@ -27,7 +28,8 @@
 	private int qtdMaxFrames;
 	/**
 	 * doLooping, isZigZag (as isIncDec) and restartFrame are copied onto the parts on each start
-	 * and step, so values set on a part directly are overwritten.
+	 * and step, so values set on a part directly are overwritten unless the group has marked that
+	 * part to keep that setting.
 	 */
 	public boolean doLooping 			= true;
 	public boolean isZigZag 			= false;
@@ -37,6 +39,13 @@
 	 */
 	private float delayToStart			= 0;
 	private int restartFrame			= 0;
+	/**
+	 * Names of parts, compared ignoring case, that keep their own doLooping, isIncDec or
+	 * restartFrame instead of receiving the group's value on each start and step.
+	 */
+	private List<String> ownLoopingParts	= new ArrayList<String>();
+	private List<String> ownZigZagParts		= new ArrayList<String>();
+	private List<String> ownRestartParts	= new ArrayList<String>();
 
 	
 	public void setGroupName(String groupName) {
@@ -70,7 +79,7 @@
 		this.checkMaxFrames();
 	}		
 	public void removePart(animPart part) {
-		this.parts.remove(part); 
+		if(this.parts.remove(part)) this.forgetPartSettings(part.getName());
 		this.checkMaxFrames();
 	}
 	/**
@@ -84,11 +93,17 @@
 				delpart=part;
 				break;
 			}
-		if( delpart != null ) this.parts.remove(delpart); 
+		if( delpart != null ) {
+			this.parts.remove(delpart);
+			this.forgetPartSettings(delpart.getName());
+		}
 		this.checkMaxFrames();
 	}
 	public void removeAllParts() {
 		this.parts.clear(); 
+		this.ownLoopingParts.clear();
+		this.ownZigZagParts.clear();
+		this.ownRestartParts.clear();
 		this.checkMaxFrames();
 	}
 	/**
@@ -114,6 +129,65 @@
 	public float getDelayToStart() { return this.delayToStart;}
 	public void setRestartFrame(int value) { this.restartFrame = value; }
 	public int getRestartFrame() { return this.restartFrame;}
+	/**
+	 * Marks whether the named part keeps its own doLooping instead of the group's. The name is
+	 * compared ignoring case and may be marked before the part is added.
+	 */
+	public void setPartKeepsLooping(String partName, boolean keep) { this.setNameFlag(this.ownLoopingParts, partName, keep); }
+	public boolean partKeepsLooping(String partName) { return this.hasNameFlag(this.ownLoopingParts, partName); }
+	/**
+	 * Marks whether the named part keeps its own isIncDec instead of the group's isZigZag.
+	 */
+	public void setPartKeepsZigZag(String partName, boolean keep) { this.setNameFlag(this.ownZigZagParts, partName, keep); }
+	public boolean partKeepsZigZag(String partName) { return this.hasNameFlag(this.ownZigZagParts, partName); }
+	/**
+	 * Marks whether the named part keeps its own restartFrame instead of the group's.
+	 */
+	public void setPartKeepsRestartFrame(String partName, boolean keep) { this.setNameFlag(this.ownRestartParts, partName, keep); }
+	public boolean partKeepsRestartFrame(String partName) { return this.hasNameFlag(this.ownRestartParts, partName); }
+	/**
+	 * Marks or clears all three kept settings at once for the named part.
+	 */
+	public void setPartKeepsOwnSettings(String partName, boolean keep) {
+		this.setPartKeepsLooping(partName, keep);
+		this.setPartKeepsZigZag(partName, keep);
+		this.setPartKeepsRestartFrame(partName, keep);
+	}
+	private boolean hasNameFlag(List<String> names, String partName) {
+		if(partName == null) return false;
+		for(String name : names)
+			if(name.equalsIgnoreCase(partName))
+				return true;
+		return false;
+	}
+	/**
+	 * Drops every spelling of partName, ignoring case, then stores it once when keep is true.
+	 */
+	private void setNameFlag(List<String> names, String partName, boolean keep) {
+		if(partName == null) return;
+		for (Iterator<String> nameIterator = names.iterator(); nameIterator.hasNext();)
+			if(nameIterator.next().equalsIgnoreCase(partName))
+				nameIterator.remove();
+		if(keep) names.add(partName);
+	}
+	/**
+	 * Clears the kept settings stored under partName once no remaining part carries that name,
+	 * matched ignoring case like getPart, so a later part with the same name starts unmarked.
+	 */
+	private void forgetPartSettings(String partName) {
+		if(this.getPart(partName) != null) return;
+		this.setPartKeepsOwnSettings(partName, false);
+	}
+	/**
+	 * Pushes the group's doLooping, isZigZag (as isIncDec) and restartFrame onto the part,
+	 * skipping each setting the part has been marked to keep.
+	 */
+	private void applyGroupSettings(animPart part) {
+		String partName = part.getName();
+		if(!this.partKeepsLooping(partName))		part.doLooping		= this.doLooping;
+		if(!this.partKeepsZigZag(partName))			part.isIncDec		= this.isZigZag;
+		if(!this.partKeepsRestartFrame(partName))	part.restartFrame	= this.restartFrame;
+	}
 	public int getFramesSize(animPart part) {
 		return part.getFramesSize();
 	}
@@ -201,9 +275,7 @@
 		// on failure, walk back and stop the parts already started
 		do {
 			if(ret) {
-				this.parts.get(i).doLooping		= this.doLooping;
-				this.parts.get(i).isIncDec		= this.isZigZag;
-				this.parts.get(i).restartFrame 	= this.restartFrame;
+				this.applyGroupSettings(this.parts.get(i));
 				if(this.parts.get(i).startAnimation(entityData.animData.get(this.getName()).parts.get(this.parts.get(i).getName()))){
 					// Record the start pose so applyCurrentAngles of groups lacking this part can
 					// still pose it.
@@ -252,9 +324,7 @@
 		
 		for (final Iterator<animPart> iterator = this.parts.iterator(); iterator.hasNext();) {
 			final animPart part = iterator.next();
-			part.doLooping = this.doLooping;
-			part.isIncDec = this.isZigZag;
-			part.restartFrame	  = this.restartFrame;
+			this.applyGroupSettings(part);
 			// Every part is stepped even after one fails; the result is false if any part failed,
 			// and lastPropsUsed is updated only for parts that moved.
 			if (!(part.tryNextMove(percent,this.qtdMaxFrames,entityData.animData.get(this.getName()).parts.get(part.getName())))) 
@@ -275,9 +345,7 @@
 		
 		for (final Iterator<animPart> iterator = this.parts.iterator(); iterator.hasNext();) {
 			final animPart part = iterator.next();
-			part.doLooping = this.doLooping;
-			part.isIncDec = this.isZigZag;			
-			part.restartFrame	  = this.restartFrame;
+			this.applyGroupSettings(part);
 			if (!(part.tryMovingToStart(percent,this.qtdMaxFrames,entityData.animData.get(this.getName()).parts.get(part.getName())))) 
 				ret = false;
 			else
